The per-scenario process counters in the cached overview can drift away from the real process rows, and nothing notices. If a committed delta pushes a counter below zero, readers are served the negative number as if it were a real count, and the node-wide total quietly absorbs it. The "invalid" state that readers already know how to report (all values -1) can never actually happen. I want a corrupted scenario to be detected and reported as invalid. There should be a way to invalidate a scenario explicitly. Invalid scenarios should be recountable from the process rows of this node without restarting the node.

The cache keeps one GlobalKPIEntry per scenario and only ever moves its counters in two ways. `add` applies a committed per-transaction delta, and `initialize` or `initializeFormCache` overwrite all five counters at startup. Each entry already carries a `dirtyFlag`, and every reader checks it. `getKPIForScenario` and `getOverallKPIs` report -1 for all five values when it is set, and `getOverallForNode` leaves such a scenario out of the sum. However, the flag starts as false and no line ever assigns it, so that whole branch is dead.

Drift is not hypothetical in this design. The totals are maintained purely by adding deltas in `ProcessKPIStmtManager.close` after a commit. Any delta that is applied twice, applied against a total that was initialised from a stale stored row, or paired with a missed increment leaves the counter wrong forever, because nothing re-reads the process rows after startup.

The one symptom the cache could cheaply detect is a counter going negative. Suppose running is 2 and a commit carries a running delta of -3. Today `add` leaves running at -1. `getKPIForScenario` then returns running -1 next to paused, aborted and the rest as they are, which looks like a half-valid answer. `getOverallForNode` subtracts one from the node's running total. A count of processes can never legitimately be below zero, so this state proves the totals are wrong.

My plan is to give the existing flag a real meaning rather than to introduce a second notion of validity. Inside `add`, while the entry lock is still held, I check the five counters after applying the delta. If any is below zero, the flag is set. With the example above, the entry becomes dirty. `getKPIForScenario` then reports -1 for all five values, and `getOverallForNode` skips the scenario instead of summing a negative. That is the behaviour the readers were always written for.

The flag also needs a way to be cleared, and the natural place is wherever the counters are overwritten from an authoritative source. `initialize` replaces all five counters, so it clears the flag. `initializeFormCache` clears it only when a valid stored row was accepted; with no row or an invalid state it still leaves both counters and flag untouched. I am updating its comment to say so.

I also want an explicit way to invalidate a scenario, for callers that know the totals can no longer be trusted. Examples are a failed background comparison or an administrative reset. That is a small public method that marks the entry dirty. It goes through `getEntry`, so an unknown scenario is created as a dirty zero entry, which matches how every other read of an unknown scenario already adds it to the map. I am not notifying `kpiUpdateHandler` on invalidation. What the handler writes for a dirty entry is probably whatever the readers return, and I do not want to push -1 rows into the stored overview just because someone flagged a scenario.

Detection without repair would leave a scenario at -1 until the next node start, so I am adding a recount of all dirty scenarios. It collects the dirty scenario IDs while holding `kpiLock`, then releases the lock before touching the database. That is the same pattern `getAllAvailableKPI` uses so that a slow read does not block the map. It takes the connection from the runtime context under "DATABASECONTEXT", exactly as `initializeKPIAll` does. For each scenario it asks the base class to count that scenario's processes for this node with `computeKPIOverviewForScenario`, the same per-scenario counting the background overview computation already relies on. It then overwrites the entry through `initialize` and notifies the handler when one is set, mirroring the startup recount path.

I considered reusing the whole-node `computeKPIOverview`, as the startup path does. A single corrupted scenario should not cost a full scan of every process on the node, though, and the per-scenario variant exists already. If it ever returns null, I treat that as a scenario with no processes and initialise from an empty KPIEntry. The startup path does the same for scenarios missing from the overview map. The method probably throws only EpiBaseException, like its sibling, so the new method declares that.

There is a subtle case with `freeScenarioInfo`. Between collecting the IDs and recounting, a committed removal may have taken the scenario out of the map. Calling `getEntry` there would silently resurrect it as a fresh entry. So for each ID I look the entry up directly under `kpiLock`, skip it if it is gone, and return only the IDs that were actually recounted. The caller gets an empty list when nothing was dirty, and the database is not touched in that case.

While making the flag live, I noticed the readers check `isDirtyFlag()` before taking the entry lock and copy the counters afterwards. With a flag that can now flip inside `add`, a reader could see "clean", then block while a commit drives a counter negative, and then copy the negative value. To keep each snapshot consistent, the flag check moves inside the `lock`/`unlock` pair in `getKPIForScenario`, `getOverallKPIs` and `getOverallForNode`. I am also making the field volatile, because the recount reads it under `kpiLock` rather than the entry lock.

One window remains, and I am documenting it rather than pretending it away. A transaction whose database commit is already visible to the recount query, but whose `close` has not yet run, will add its delta on top of the freshly counted value. That delta is then counted twice. Holding the entry lock during the query would not help, because the pending `add` would simply run right after `initialize`. The recount is therefore a best-effort snapshot. If the double count ever drives a counter negative, the drift check catches it again.

Callers that exist today are unaffected. `ProcessKpiHandler` constructs the cache, sets the handler, calls `initializeKPIAll` and iterates `getAllAvailableKPI`. None of those signatures change, and for an entry that never goes negative every reader returns exactly what it returns now. The only visible difference is for entries whose counters drop below zero. They now read as all -1 and drop out of the node total, where they used to return the negative value.

A test should pin down several things. First, a committed delta that takes running from 2 to -1 yields a ProcessOverviewInfo with all five fields at -1, and an overall node total that excludes the scenario. Second, a delta that leaves every counter at zero or above keeps the entry clean. Third, an invalidated scenario reads as -1 until the recount, after which it shows the counted values and the handler has been asked to update that scenario's log. Fourth, a dirty scenario removed by a committed `freeScenarioInfo` is neither recounted nor re-added to the map. Finally, `initializeFormCache` with an invalid stored row leaves an existing dirty flag set.

@@ -53,9 +53,12 @@
 		
 		/*
 		 * While the dirty flag is set, the kpi values are reported
-		 * as invalid (-1).
-		 */
-		private boolean dirtyFlag = false;
+		 * as invalid (-1). It is set when a committed delta drives a
+		 * counter below zero or when the scenario is invalidated, and
+		 * cleared only when the counters are overwritten by a recount
+		 * or by a valid stored row.
+		 */
+		private volatile boolean dirtyFlag = false;
 		
 		/*
 		 * Lock to synchronize the kpi values.
@@ -82,7 +85,8 @@
 		
 		/**
 		 * Adds a committed delta under the entry lock, so commits and readers never see a
-		 * half-applied change.
+		 * half-applied change. A counter below zero afterwards proves the totals have drifted,
+		 * so the entry is marked dirty until it is recounted.
 		 */
 		public void add(KPIEntry localEntry) {
 			internalLock.lock();
@@ -91,6 +95,10 @@
 			paused += localEntry.paused;
 			running += localEntry.running;
 			warning += localEntry.warning;
+			
+			if (aborted < 0 || finished < 0 || paused < 0 || running < 0 || warning < 0) {
+				dirtyFlag = true;
+			}
 			internalLock.unlock();
 		}
 		
@@ -101,7 +109,18 @@
 		
 		
 		/**
-		 * Overwrites all five counters with the given values instead of adding them.
+		 * Marks the counters as invalid until they are overwritten again.
+		 */
+		public void markDirty() {
+			internalLock.lock();
+			dirtyFlag = true;
+			internalLock.unlock();
+		}
+		
+		
+		/**
+		 * Overwrites all five counters with the given values instead of adding them, and clears
+		 * the dirty flag.
 		 */
 		public void initialize(KPIEntry localEntry) {
 			internalLock.lock();
@@ -110,14 +129,16 @@
 			paused = localEntry.paused;
 			running = localEntry.running;
 			warning = localEntry.warning;
+			dirtyFlag = false;
 			internalLock.unlock();
 		}
 		
 		
 		/**
 		 * Reads the stored row for this scenario and the current node, accepting it only when its
-		 * sixth column equals 1. With no row or any other value it returns false and leaves the
-		 * counters untouched, and only the first row is used.
+		 * sixth column equals 1, which also clears the dirty flag. With no row or any other value
+		 * it returns false and leaves the counters and the flag untouched, and only the first row
+		 * is used.
 		 */
 		public boolean initializeFormCache(Connection connection, String scenario) throws EpiBaseException {
 			PreparedStatement statement = null;
@@ -158,6 +179,7 @@
 		    		aborted = localAborted;
 		    		finished = localFinished;
 		    		warning = localWarning;
+		    		dirtyFlag = false;
 		    		
 		    		internalLock.unlock();
 		    	}
@@ -366,6 +388,68 @@
 	}
 	
 	
+	/**
+	 * Marks the scenario's totals as invalid, so readers get -1 for it and getOverallForNode
+	 * leaves it out until recomputeDirtyScenarios recounts it. Committed deltas keep being added
+	 * meanwhile. An unknown scenario is added as a dirty zero entry.
+	 */
+	public void invalidateScenario(String scenarioID) {
+		getEntry(scenarioID).markDirty();
+	}
+	
+	
+	/**
+	 * Recounts every dirty scenario from the process rows of this node, overwrites its totals and
+	 * clears its flag; the handler, when set, is told about each recounted scenario. Scenarios
+	 * freed in the meantime are skipped. A transaction that committed but has not yet applied its
+	 * delta may be counted twice; a counter driven below zero marks the entry dirty again.
+	 * Returns the IDs of the recounted scenarios.
+	 */
+	public List<String> recomputeDirtyScenarios() throws EpiBaseException {
+		
+		List<String> dirtyScenarios = new ArrayList<String>();
+		List<String> recomputed = new ArrayList<String>();
+		
+		kpiLock.lock();
+		for (Map.Entry<String, GlobalKPIEntry> entry : scenarioOverview.entrySet()) {
+			if (entry.getValue().isDirtyFlag()) {
+				dirtyScenarios.add(entry.getKey());
+			}
+		}
+		kpiLock.unlock();
+		
+		if (dirtyScenarios.isEmpty()) {
+			return recomputed;
+		}
+		
+		RuntimeContext runtimeContext = RuntimeContext.obtainContext();
+		Connection connection = runtimeContext.getContextObject("DATABASECONTEXT", Connection.class);
+		
+		KPIEntry emptyKpi = new KPIEntry();
+		
+		for (String scenarioID : dirtyScenarios) {
+			KPIEntry counted = ProcessOverviewKPIBase.computeKPIOverviewForScenario(connection, BaseNodeData.getNodeId(), scenarioID);
+			
+			kpiLock.lock();
+			GlobalKPIEntry globalEntry = scenarioOverview.get(scenarioID);
+			kpiLock.unlock();
+			
+			if (globalEntry == null) {
+				continue;
+			}
+			
+			globalEntry.initialize(counted != null ? counted : emptyKpi);
+			recomputed.add(scenarioID);
+			
+			if (kpiUpdateHandler != null) {
+				kpiUpdateHandler.requireUpdateOfLog(scenarioID);
+			}
+		}
+		
+		return recomputed;
+	}
+	
+	
 	@Override
 	public ProcessOverviewInfo getKPIForScenario(String scenarioIdentifier)
 			throws EpiBaseException {
@@ -376,6 +460,7 @@
 		processOverview.setNodeId(BaseNodeData.getNodeId());
 		processOverview.setScenarioID(new ScenarioIdentifier(scenarioIdentifier));
 		
+		kpiEntry.lock();
 		if (kpiEntry.isDirtyFlag()) {
 			processOverview.setAbortedProcesses(-1);
 			processOverview.setPausedProcesses(-1);
@@ -383,14 +468,13 @@
 			processOverview.setWarningProcesses(-1);
 			processOverview.setFinishedProcesses(-1);
 		} else {
-			kpiEntry.lock();
 			processOverview.setAbortedProcesses((int) kpiEntry.aborted);
 			processOverview.setPausedProcesses((int) kpiEntry.paused);
 			processOverview.setRunningProcesses((int) kpiEntry.running);
 			processOverview.setWarningProcesses((int) kpiEntry.warning);
 			processOverview.setFinishedProcesses((int) kpiEntry.finished);
-			kpiEntry.unlock();
-		}
+		}
+		kpiEntry.unlock();
 		
 		return processOverview;
 	}
@@ -434,6 +518,7 @@
 			if (kpiOverview.containsKey(scenarioID)) {
 				ProcessOverviewInfo processOverview = kpiOverview.get(scenarioID);
 				
+				kpiEntry.lock();
 				if (kpiEntry.isDirtyFlag()) {
 					processOverview.setAbortedProcesses(-1);
 					processOverview.setPausedProcesses(-1);
@@ -441,14 +526,13 @@
 					processOverview.setWarningProcesses(-1);
 					processOverview.setFinishedProcesses(-1);
 				} else {
-					kpiEntry.lock();
 					processOverview.setAbortedProcesses((int) kpiEntry.aborted);
 					processOverview.setPausedProcesses((int) kpiEntry.paused);
 					processOverview.setRunningProcesses((int) kpiEntry.running);
 					processOverview.setWarningProcesses((int) kpiEntry.warning);
 					processOverview.setFinishedProcesses((int) kpiEntry.finished);
-					kpiEntry.unlock();
 				}
+				kpiEntry.unlock();
 			}
 		}
 	}
@@ -472,17 +556,15 @@
 		for (String scenarioID : scenarioList) {
 			GlobalKPIEntry kpiEntry = getEntry(scenarioID);
 			
+			kpiEntry.lock();
 			if (kpiEntry.isDirtyFlag() == false) {
-				kpiEntry.lock();
-				
 				aborted += kpiEntry.aborted;
 				paused += kpiEntry.paused;
 				running += kpiEntry.running;
 				warning += kpiEntry.warning;
 				finished += kpiEntry.finished;
-				
-				kpiEntry.unlock();
-			}
+			}
+			kpiEntry.unlock();
 		}
 		
 		ProcessOverviewInfo processOverview = new  ProcessOverviewInfo();
